AudioSwitchHandler learns from every AudioSwitch report which device is selected and which devices are available, but it only traces the selected device's name. Code that holds the handler cannot tell where audio is going or what else is connected, so nothing such as a speaker or headset indicator can be built on it.

Let holders of the handler read the current selected device and the available devices, and be told when they change. After stop, no device should be shown as current, and a late report should only be traced. Registrations should survive a stop and restart. Existing tracing stays the same.

The handler passes one private `AudioSwitchEvents` object to `AudioSwitch`, and its `onAudioDeviceChanged` receives two values: the selected device and the set of available devices. Today the selected device contributes its name to a DEVICE trace event, and the comment on the object says outright that the set of available devices is ignored. Neither value is stored, and nothing outside the class is told about the report. The information therefore reaches the right class and ends in a trace entry.

That is a real gap for a class whose job is audio routing. A holder of the handler can ask for a different `AudioType`, and `LocalParticipant` does so with both MUSIC and VOICE_CALL, but it has no way to see which device is in use afterwards. Two needs follow from this. One is to ask for the present situation, for example when a screen opens. The other is to hear about later changes, for example when a headset is plugged in. I want to cover both, because either one alone leaves the holder polling or waiting.

For the first need I keep the latest report in two read-only properties, `selectedAudioDevice` and `availableAudioDevices`. The selected device is nullable, since there is a time before the first report when no honest value exists. The available devices start as an empty set, which spares readers a null check. I copy the reported set with `toSet()`, because I do not know whether `AudioSwitch` hands out a set that it later modifies, and a stored reference to such a set would change without any report. Both properties are `@Volatile`, as the callback may run on a different thread from the reader.

For the second need I reuse `AudioSwitchEvents` as the listener type. The file already implements it, and its single callback carries exactly the two values a listener wants, so a new interface would only repeat it. The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself from inside the callback without disturbing the loop. A single settable callback would be shorter, but a second interested party would silently replace the first.

I considered delivering the current state to a listener at the moment it is added. If registration and the device callback run on different threads, that could hand the listener an older state after a newer one, unless I add locking around calls into foreign code. Leaving it out keeps the contract simple: a listener hears about later reports, and the properties answer for the present. The two properties are read separately, so a reader on another thread could catch one from each of two reports. The listener call always passes a matching pair.

Stopping needs care. `stop()` already sets `audioSwitch` to null, and a stopped handler must not go on naming a headset as the current device, so both properties are reset there too. A report could still arrive after that point. It keeps its trace event as today, but when `audioSwitch` is null the callback returns before it stores anything or calls a listener. Listeners themselves are not cleared by `stop()`, because a handler that is started again should keep serving those who registered. They are not called on stop either, since there is no device to pass them, and the comment on the add function says so.

Suppose `AudioSwitch` reports a selected device whose name is "Speakerphone", with that device and one named "Earpiece" available. Under the present code the result is a DEVICE trace event with the description "Speakerphone", and the second device leaves no mark at all. Under the new code the trace event is the same, `selectedAudioDevice` returns the first device, `availableAudioDevices` holds both, and each registered listener is called once with those values. If `stop()` then runs, the properties return null and an empty set. If the same report arrives after that, it is traced again, but the properties keep those empty values and no listener is called.

The order inside the callback matters as well. Tracing comes first, so a listener that throws cannot cost us the trace event. The properties are set before the loop, so a listener that reads them sees the values it was just given. An exception from a listener is not caught and would reach `AudioSwitch`, which I accept because hiding a listener's bug here would make it harder to find. `SingController` constructs the handler, starts it and stops it, and none of those calls has to change. Offering the device state to applications beyond that is probably a separate step.

Tests should capture the events object given to `AudioSwitch` and drive it directly. They should pin the values before any report, after one report and after `stop()`, and check that mutating the reported set later does not alter the stored one. They should also check that a removed listener is not called, that a listener added before a stop still works after a restart, and that a report after `stop()` is traced and nothing more. One point to verify is a report made while `AudioSwitch` is still starting. It is probably kept, as long as `audioSwitch` is assigned before its start call.

@@ -2,8 +2,9 @@
  * Manages an AudioSwitch for one SingContext. start() creates it from the application context and
  * chooses voice-call or music routing from the configured audio profile. changeAudioType()
  * retargets the running instance, and stop() stops and drops it. Device changes reported to the
- * listener are logged and traced as DEVICE events. Before start or after stop the reference is
- * null, so changeAudioType does nothing.
+ * listener are logged and traced as DEVICE events, kept as the current device state, and passed on
+ * to the listeners added with addDeviceListener(). Before start or after stop the reference is
+ * null, so changeAudioType does nothing and no device state is held.
  */
 package com.lorsatro.sdk.sing.audio
 
@@ -15,12 +16,25 @@
 import com.lorsatro.sdk.sing.SingContext
 import com.lorsatro.sdk.sing.data.AudioProfile
 import com.lorsatro.sdk.sing.utils.SingTracer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AudioSwitchHandler(private val singContext: SingContext) {
     private var audioSwitch: AudioSwitch? = null
+    private val deviceListeners = CopyOnWriteArraySet<AudioSwitchEvents>()
+
+    /** The device last reported as selected. Null before the first report and after stop. */
+    @Volatile
+    var selectedAudioDevice: AudioDevice? = null
+        private set
+
+    /** The devices last reported as available. Empty before the first report and after stop. */
+    @Volatile
+    var availableAudioDevices: Set<AudioDevice> = emptySet()
+        private set
+
     /**
-     * Passed to AudioSwitch.start. Only the selected device's name is traced, and the set of
-     * available devices is ignored.
+     * Passed to AudioSwitch.start. Only the selected device's name is traced. Both the selected
+     * and the available devices are stored and passed on to the device listeners.
      */
     private val audioSwitchEvents: AudioSwitchEvents = object : AudioSwitchEvents {
         override fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice, availableAudioDevices: Set<AudioDevice>) {
@@ -30,6 +44,19 @@
                 .add(SingTracer.LogParams.TYPE, SingTracer.Type.DEVICE.type)
                 .add(SingTracer.LogParams.DESCRIPTION, selectedAudioDevice.name)
             )
+
+            // A report that arrives after stop is only traced.
+            if (audioSwitch == null) {
+                return
+            }
+
+            // Copied, so that the stored set changes only with a new report.
+            val availableDevices = availableAudioDevices.toSet()
+            this@AudioSwitchHandler.selectedAudioDevice = selectedAudioDevice
+            this@AudioSwitchHandler.availableAudioDevices = availableDevices
+            for (listener in deviceListeners) {
+                listener.onAudioDeviceChanged(selectedAudioDevice, availableDevices)
+            }
         }
     }
 
@@ -71,6 +98,21 @@
         }
         // Clearing the reference makes later changeAudioType calls no-ops until start runs again.
         audioSwitch = null
+        selectedAudioDevice = null
+        availableAudioDevices = emptySet()
+    }
+
+    /**
+     * Adds a listener for later device reports. It is not called for the current state, which
+     * selectedAudioDevice and availableAudioDevices give, nor when stop clears that state.
+     * Listeners stay registered across stop and start.
+     */
+    fun addDeviceListener(listener: AudioSwitchEvents) {
+        deviceListeners.add(listener)
+    }
+
+    fun removeDeviceListener(listener: AudioSwitchEvents) {
+        deviceListeners.remove(listener)
     }
 
     companion object {
